A screen reader user who lands on a country flag hears only the raw code, such as "BE" or "NL". This says little about the country and is the same in every language. Flags should be announced by country name, in the language the app is currently running in.

The picture must agree with that name. Today a lower-case code such as "it" gets the default flag instead of its own, so codes should select their flag in any letter case. Unknown codes keep the default flag, and existing calls must continue to work as they are.

The flag composable uses countryCode for two things. A when expression maps five upper-case codes to drawable ids, and the same string goes unchanged into contentDescription on the Image. The content description is what TalkBack speaks, so the user hears two letters instead of a country. The file's own comment says that the raw code doubles as the description, so this is a shortcut taken knowingly, and it is the direct cause of the gap.

The platform already has the names. A java.util.Locale built with an empty language and the code as its region returns the country name from getDisplayCountry, in whichever locale I pass in. The alternative that the present code suggests is a second when that maps codes to string resources. That would need translations for every country in every language, and it would say nothing useful about codes outside the five known ones. Locale covers those codes too, so I prefer it.

The language has to come from somewhere that Compose tracks. Locale.getDefault() would usually give the right answer, but it is not observable state. If an activity handles a language change without being recreated, a flag whose parameters have not changed could keep its old description. Reading LocalConfiguration.current ties the composition to configuration changes. From that configuration I take the deprecated locale field, because the locales list needs API 24 and I do not want to assume that minimum here. The deprecation warning is suppressed on that single declaration, with a comment giving the reason.

Letter case becomes important once a name is announced. The Locale constructor upper-cases its region, so "it" would be described as Italy, while the present when compares exactly and sends "it" to the else branch. The user would then hear one country and see the default flag. To keep the two in agreement, the drawable lookup upper-cases the code before matching. It uses Locale.ROOT, because under Turkish rules "it" would become a string with a dotted capital I and would miss the "IT" branch.

Two inputs show the effect. With an English configuration, "BE" today selects 2131230951 and is described as "BE"; afterwards it selects the same id and is described as "Belgium", or as "Belgio" when the configuration is Italian. The code "it" today selects 2131230953, the default drawable, and is described as "it". Afterwards it selects 2131230954 and is described as "Italy".

Codes outside the five known ones still get 2131230953. Their description depends on the platform: a real country gets its name, and a code that Locale has no name for generally comes back as the code itself, in upper case. An empty string has no region, so its description stays empty, as it is now. I do not trim whitespace or accept full country names, because neither is a country code and guessing at them could select a wrong flag.

I move the lookup out of the composable into flagDrawableId and put the naming in countryName, both as plain internal functions. Neither needs a composition, so both can be checked with ordinary unit tests, and the composable keeps only layout and the configuration read. The country picker calls CountryFlag with modifier and countryCode, and that call needs no change. What does change for callers is the semantics text, so any UI test that finds a flag by a description such as "BE" would have to look for the country name instead. That still has to be checked.

Tests should pin all five codes to their ids in upper and lower case, and an unlisted code to 2131230953. One lookup of "it" should run with the default locale set to Turkish, since that is the case a careless upper-casing would break. For names, passing Locale.ENGLISH and Locale.ITALIAN with "BE" shows that the language follows the argument, and an empty code should give an empty string. A Compose test can then confirm that the Image exposes the country name as its content description.

@@ -1,5 +1,6 @@
 /*
- * Draws a country flag as a 32 dp image clipped to rounded corners, and reads a Display from Gson
+ * Draws a country flag as a 32 dp image clipped to rounded corners and described by the country's
+ * name in the configured language, and reads a Display from Gson
  * JSON. The parser delegates the optional viewport object to ViewportCodec and rethrows parse
  * failures as JsonParseException.
  */
@@ -14,11 +15,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import app.model.Display
 import app.ui.resources.resourcePainter
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
+import java.util.Locale
 
 object DisplayPanels {
     @Composable
@@ -27,24 +30,37 @@
             modifier = modifier.size(32.dp).clip(RoundedCornerShape(8.dp)),
             contentAlignment = Alignment.Center
         ) {
-            // Unknown country codes fall back to the default flag drawable
-            val id = when (countryCode) {
-                "BE" -> 2131230951
-                "ES" -> 2131230952
-                "IT" -> 2131230954
-                "NL" -> 2131230955
-                "PT" -> 2131230956
-                else -> 2131230953
-            }
+            // Reading the configuration recomposes the flag when the language changes. The
+            // deprecated field is used because the locales list requires API 24.
+            @Suppress("DEPRECATION")
+            val locale = LocalConfiguration.current.locale
             // ContentScale.Crop fills the clipped 32 dp box and trims any part of the drawable
-            // that does not match its aspect ratio. The raw country code string doubles as the
-            // content description.
+            // that does not match its aspect ratio. The localized country name is the content
+            // description, so screen readers announce the country instead of its code.
             Image(
-                painter = resourcePainter(id),
-                contentDescription = countryCode,
+                painter = resourcePainter(flagDrawableId(countryCode)),
+                contentDescription = countryName(countryCode, locale),
                 contentScale = ContentScale.Crop
             )
         }
+    }
+
+    // Country codes match in any letter case. Unknown codes fall back to the default flag drawable.
+    internal fun flagDrawableId(countryCode: String): Int {
+        return when (countryCode.uppercase(Locale.ROOT)) {
+            "BE" -> 2131230951
+            "ES" -> 2131230952
+            "IT" -> 2131230954
+            "NL" -> 2131230955
+            "PT" -> 2131230956
+            else -> 2131230953
+        }
+    }
+
+    // Locale upper-cases the region itself, so the name agrees with the flag chosen above. An
+    // empty country code yields an empty name.
+    internal fun countryName(countryCode: String, locale: Locale): String {
+        return Locale("", countryCode).getDisplayCountry(locale)
     }
 
     @JvmStatic
